The chat list puts pinned conversations first only when it is fetched again. When a single row is updated after the member pins or unpins that conversation, the new row lands where the old one was. A newly pinned chat then stays among the others, and an unpinned one stays inside the pinned block, until the next full refresh. Updating a row should keep the list's promise that pinned chats come first. A newly pinned chat should go to the top, and an unpinned one should go to the head of the others. The view should be told whenever a row moves.

Today the presenter keeps one `Items` list that the adapter shares. `refreshList` is the only place that sorts it. It walks `list.conversations`, puts each conversation into `pinned` or `others` according to `ConversationUtils.isTopConversation(conversation.id)`, clears the rows and adds both groups in that order. Then it calls `view.showJoinResult(false, null)`. `updateItem` is a bare `items.set(position, tag)`, and `removeItem` is a bare `items.remove(position)`. Neither of them knows the list has an order at all.

So the ordering rule holds only just after a fetch. Say the rows are C, A, B with only C pinned. If the member pins B and the row is updated through `updateItem(2, B)`, the rows stay C, A, B, and a pinned chat sits below an unpinned one. Unpinning has the same problem the other way. With C and D pinned, the rows are C, D, A, B. Unpinning C and updating position 0 leaves C at the very top, above the still-pinned D. The class comment says pinned ones come first, and that stops being true until the next `refreshList`.

To keep the order, the presenter must know where the pinned block ends when an update arrives. My first idea is to work that out from the rows themselves by calling `isTopConversation` on each leading row. That does not work for the row being updated. The pin check takes only an id, and the pin state probably lives with `ConversationUtils` rather than in the row. The old row and the new row carry the same id, so at update time both give the new answer. I could not tell that the row has crossed the border.

So I keep the size of the pinned block as state: a `pinnedCount` field next to `items`. `refreshList` sets it to `pinned.size()` when it rebuilds the rows. `removeItem` lowers it when the removed position lies inside the block. Whether the old row was pinned then comes from its position, `position < pinnedCount`. Whether the new row is pinned comes from the tag, through a small `isPinned` helper. The helper returns true only for a `Conversation` whose id `isTopConversation` accepts. `refreshList` uses the same helper for its split, so both places share one rule. For conversations the split gives exactly the groups it gives today.

When the two answers agree, `updateItem` does what it does now: `items.set(position, tag)`, whatever the tag's type. When they differ, the row moves. It is taken out at `position`. A newly pinned row goes in at index 0 and the count goes up. A newly unpinned row lowers the count first and then goes in at index `pinnedCount`, which is the first slot after the shrunken pinned block. The order within each group is otherwise left alone.

I put a newly pinned chat at the top because that is where a member looks for what they just pinned. I put an unpinned chat at the head of the others because its true place in the server's order is not known without a fetch. An alternative is to call `refreshList` whenever the pin changes. That costs a network round trip, shows the dialog transformer, and throws away any local row the caller just passed in. A local move keeps the caller's tag and stays instant.

A moved row changes more than one position, so a change notice for `position` alone would leave the adapter out of step. The presenter cannot return anything new from `updateItem` without changing the contract of `ChatMemberListView`. So after a move it calls `view.showJoinResult(false, null)`, the same signal `refreshList` gives after rewriting the list. The view probably redraws all rows on that signal; I still have to check how `MyChatView` handles it. When no move happens, the view gets no extra call, so in-place updates behave as today.

Running the examples through the new lines: with C, A, B and a count of 1, `updateItem(2, B)` for a now-pinned B finds `2 < 1` false and `nowPinned` true. It removes B and inserts it at 0, giving B, C, A with a count of 2. With C, D, A, B and a count of 2, `updateItem(0, C)` for an unpinned C removes C, leaving D, A, B. It drops the count to 1 and inserts at 1, giving D, C, A, B. In both cases the view hears about it once.

Bad positions should fail as they do now. The count changes only after `items.remove` or `items.set` has succeeded. An out-of-range index therefore still throws from the list and leaves `pinnedCount` untouched. That holds for a negative index too, even though `position < pinnedCount` is true for it. `removeItem` removes first and adjusts afterwards for the same reason. A tag that is not a `Conversation` counts as unpinned. If it replaces a row inside the pinned block, it moves out to the others, which keeps the block made only of pinned chats.

The presenter is still created with no arguments from the activity, and `createAdapter` still hands out the same instance, so nothing on that side changes. I also rewrite the header comment. It says `updateItem` changes single rows by position, and that is no longer the whole story. The new field gets a short comment explaining why the border is kept as a count and not worked out from the rows.

A test should check four things. First, pinning a row from the other group moves it to index 0. Second, unpinning moves it to just below the remaining pinned rows. Third, a same-group update still replaces in place without notifying the view. Fourth, after `removeItem` inside the pinned block, a later unpin still lands at the correct border. It should also confirm that an out-of-range position throws and leaves later moves correct.

@@ -2,7 +2,9 @@
  * Keeps the member's chat list in one Items list that the view's adapter shows and this presenter
  * fills and edits. refreshList fetches the chats, splits them into pinned and other ones while
  * keeping the server's order inside each group, and rewrites the list in place before telling the
- * view; updateItem and removeItem change single rows by position. Muting and unmuting share one
+ * view; updateItem and removeItem change single rows by position. A row whose pin changes on
+ * update moves across the border instead: newly pinned to the top, newly unpinned to the head of
+ * the others, and the view is told as after a refresh. Muting and unmuting share one
  * call to the mute endpoint, whose result goes to the view's onItemSelected.
  */
 package com.prirara.tribe.android.module.chat.presenter;
@@ -30,6 +32,13 @@
      * change.
      */
     private final Items items = new Items();
+
+    /**
+     * How many rows at the head of items form the pinned block. Set by refreshList and kept in
+     * step by updateItem and removeItem, because the pin state of a conversation that is already
+     * shown may have changed by the time its row is updated.
+     */
+    private int pinnedCount;
 
     @Override
     public Items createAdapter(boolean isAdmin, String conversationStatus) {
@@ -65,26 +74,55 @@
                     // A null conversation list still clears the rows and still reaches the view.
                     if (list.conversations != null) {
                         for (Conversation conversation : list.conversations) {
-                            (ConversationUtils.isTopConversation(conversation.id) ? pinned : others).add(conversation);
+                            (isPinned(conversation) ? pinned : others).add(conversation);
                         }
                     }
                     items.clear();
                     items.addAll(pinned);
                     items.addAll(others);
+                    pinnedCount = pinned.size();
                     view.showJoinResult(false, null);
                 });
     }
 
     @Override
     public void updateItem(int position, Object tag) {
-        // The position must be within the current rows; set replaces that row with tag, whatever
-        // its type.
-        items.set(position, tag);
+        // The position must be within the current rows. A row that stays on the same side of the
+        // pinned border is replaced by tag in place, whatever its type.
+        boolean wasPinned = position < pinnedCount;
+        boolean nowPinned = isPinned(tag);
+        if (wasPinned == nowPinned) {
+            items.set(position, tag);
+            return;
+        }
+        // Example: rows C, D, A, B with C and D pinned; unpinning C gives D, C, A, B, and then
+        // pinning B gives B, D, C, A.
+        items.remove(position);
+        if (nowPinned) {
+            items.add(0, tag);
+            pinnedCount++;
+        } else {
+            pinnedCount--;
+            items.add(pinnedCount, tag);
+        }
+        // More than one position changed, so the view redraws as it does after refreshList.
+        view.showJoinResult(false, null);
     }
 
     @Override
     public void removeItem(int position) {
         items.remove(position);
+        if (position < pinnedCount) {
+            pinnedCount--;
+        }
+    }
+
+    /**
+     * Whether a row belongs in the pinned block; rows that are not conversations never do.
+     */
+    private boolean isPinned(Object row) {
+        return row instanceof Conversation
+                && ConversationUtils.isTopConversation(((Conversation) row).id);
     }
 
     /**
